The dish screen tests check only one answer to the dialog that appears when a dish from another restaurant is added: confirming it. Nothing checks that declining the dialog, or backing out of it with the back key, leaves the existing cart and restaurant alone. Nothing checks either that a second dish from the restaurant already in the cart goes straight in without any dialog. These are the cases where a user could silently lose an order or be nagged for no reason. They should be pinned down alongside the confirm case.

The test for a dish from another restaurant builds its whole scene inline. It sets restaurant 1 on OrderManager, adds a "Pizza Margherita" item and opens AddItemActivity for "Temaki de salmão" of restaurant 2. It clicks the add button, takes the latest dialog as a MaterialDialog and checks that the pizza is still the first cart item. Then it presses the POSITIVE action, idles the main looper and checks the new state: restaurant 2, one item, the temaki.

That covers the happy path of the replace dialog. The dialog exists so that the user can say no, and a wrong answer to "no" is the costly one. If the negative button or a plain cancel still ran the replacement, the user would lose the pizza without agreeing to it. The file has no test that presses NEGATIVE, and none that dismisses the dialog without a button. The same holds for the opposite trigger: nothing checks that adding a dish of the restaurant already in the cart skips the dialog and simply appends the item. The first test adds a dish to an empty order, which says nothing about an order that already holds an item of that restaurant.

So the purpose is single: cover every way through the replace-cart decision. That means the three answers to the dialog (confirm, decline, back out) plus the case where the dialog must not appear at all.

All three dialog cases share the same setup, so repeating the five setup lines three times would be the obvious but poor route. I want one helper that puts the pizza of restaurant 1 in the cart. The same-restaurant case needs it too. On top of that, a second helper opens the temaki of restaurant 2, presses add, checks the dialog is there while the cart is still untouched, and returns the dialog. A third small helper takes the dialog and a DialogAction, clicks that action button and idles the main looper. That is the step the existing test already does for POSITIVE, and keeping the idle inside it means no case can forget it. Passing the DialogAction as a parameter is the small option at the heart of this. The confirm and decline tests then differ only in the action they hand over.

The existing confirm test must not lose any of its checks. When it moves onto the helpers, the check that "Pizza Margherita" is still first before the answer moves into the dialog helper, so it now runs for every case. The three checks after POSITIVE stay in the test word for word: restaurant id 2, cart size 1, description "Temaki de salmão". I also sharpen the dialog step. Today the cast of ShadowDialog.getLatestDialog() to MaterialDialog would pass on null, and the failure would only appear later as a NullPointerException on getActionButton. An explicit assertNotNull with a message says what went wrong, and assertTrue on isShowing says the dialog is up. That needs an import of assertNotNull; assertTrue, assertFalse and assertNull are already imported.

For the two declining cases, the expected state is exactly the state before the add: OrderManager's restaurant id is still 1, the cart holds one item, and that item is "Pizza Margherita". A shared assertion helper keeps those three lines in one place. It also makes the two tests read as what they mean: the old cart is kept.

Backing out is modelled with confirm.cancel(). That is what the back key does to a cancelable dialog. It runs the cancel and dismiss listeners but no action button callback. After the cancel I idle the main looper, as the button path does, so any work the app queued from a dismiss listener has run before the cart is read. I also assert that the dialog is no longer showing, which is plain Dialog behaviour after cancel. I leave out any such isShowing check after the NEGATIVE button. Whether the dialog closes there depends on its auto-dismiss setting, which the test cannot see, and the cart state is what matters.

Take the decline case as an example. Before the answer, the cart holds one item, "Pizza Margherita", under restaurant 1. The dialog is showing. Pressing NEGATIVE and idling should change nothing, so the expected values stay restaurant 1, size 1, "Pizza Margherita". With POSITIVE the same start gives restaurant 2, size 1, "Temaki de salmão", the values the existing test already checks.

For the same-restaurant case I open "Suco de laranja 500 ml" from menu(1) for restaurant(1). That dish already goes straight into the cart in the first test. There it comes through the category list, but the extras are the same ones openDish builds, so the dish screen should behave alike. After the add and an idle, ShadowDialog.getLatestDialog() should be null. Robolectric resets its dialog shadow between tests, so a dialog left over from another test cannot leak in. That should probably still be checked if the runner configuration ever changes. The cart should then hold two items: the pizza first and the juice second, assuming the order appends new items as the existing tests suggest. The restaurant stays 1. The toast "Suco de laranja 500 ml adicionado ao carrinho" should appear as it does in the first test, which shows the add really went through rather than quietly doing nothing.

An edge worth naming is what the cart() helper reads. It only looks at the first restaurant order. In the same-restaurant case that is exactly right: if the juice ended up in a second restaurant order, the size check of 2 on the first order would fail. So the test also pins down that one restaurant keeps one restaurant order. In the decline cases the size check of 1 guards against the temaki being slipped in next to the pizza instead of replacing it.

The helpers are instance methods rather than static ones. They call restaurant, menu and dish, which come from the test base class and are used only from instance methods in this file so far. Keeping the helpers non-static works whether those are static or not. openDish stays static and unchanged because it calls none of them.

The header comment describes what the tests drive, and it says only that a dish from another restaurant replaces the cart after a confirm dialog. I extend it to say that declining or backing out keeps the cart, and that a dish of the restaurant already in the cart goes in with no dialog. That way the description stays true of the file.

Nothing here changes app code or any name other tests may use. openDish, cart, row and clickRowButton keep their signatures. The existing tests for options and the first simple dish are untouched. The confirm test keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Drives the dish screens against the server replacement. A dish goes from a category list through
  * AddItemActivity into the cart; a dish from another restaurant replaces the cart after a confirm
- * dialog; options picked in ItemOptionActivity are carried on to AddItemActivity. Each test starts
+ * dialog, while declining that dialog or backing out of it keeps the cart as it was; a dish of the
+ * restaurant already in the cart goes in with no dialog at all; options picked in
+ * ItemOptionActivity are carried on to AddItemActivity. Each test starts
  * with the server clock on Monday morning, an empty order and address 1. openDish builds the
  * intent extras the menu screens put in, and cart reads the items of the first restaurant order
  * held by OrderManager.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,41 @@
         // Only the first restaurant order is read, since each test keeps a single restaurant in
         // the cart.
         return OrderManager.getInstance().getOrder().getRestaurantOrder().get(0).getItens();
+    }
+
+    /** A cart that already holds a pizza of restaurant 1, before any dish screen is opened. */
+    private void putPizzaInTheCart() throws Exception {
+        OrderManager.getInstance().setRestaurant(restaurant(1));
+        OrderManager.getInstance().addItem(new ItemOrder(dish(menu(1), "Pizza Margherita")));
+    }
+
+    /**
+     * Adds a temaki of restaurant 2 on top of the pizza of restaurant 1 and returns the confirm
+     * dialog that add brings up. The old cart is checked to be untouched while the dialog waits.
+     */
+    private MaterialDialog replaceCartDialog() throws Exception {
+        putPizzaInTheCart();
+        AddItemActivity dish = openDish(AddItemActivity.class, dish(menu(2), "Temaki de salmão"), restaurant(2));
+        dish.mButtonAddToCart.performClick();
+        // The add only shows a confirm dialog; the pizza is still in the cart until it is answered.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dish of another restaurant asks before replacing the cart", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Pizza Margherita", cart().get(0).getDescription());
+        return confirm;
+    }
+
+    /** Presses one of the dialog's buttons and runs what it queued on the main looper. */
+    private static void answer(MaterialDialog confirm, DialogAction action) {
+        confirm.getActionButton(action).performClick();
+        // Idling the main looper runs what the button queued before the cart is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCartStillHoldsThePizza() {
+        assertEquals(Long.valueOf(1), OrderManager.getInstance().getRestaurant().getId());
+        assertEquals(1, cart().size());
+        assertEquals("Pizza Margherita", cart().get(0).getDescription());
     }
 
     @Test
@@ -112,24 +150,51 @@
     }
 
     @Test
+    public void aSecondDishFromTheSameRestaurantJoinsTheCartWithoutAsking() throws Exception {
+        putPizzaInTheCart();
+
+        AddItemActivity dish = openDish(AddItemActivity.class, dish(menu(1), "Suco de laranja 500 ml"), restaurant(1));
+        dish.mButtonAddToCart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no replace dialog for the same restaurant", ShadowDialog.getLatestDialog());
+
+        // Both dishes sit in the one restaurant order, the pizza first and the juice after it.
+        assertEquals(Long.valueOf(1), OrderManager.getInstance().getRestaurant().getId());
+        assertEquals(2, cart().size());
+        assertEquals("Pizza Margherita", cart().get(0).getDescription());
+        assertEquals("Suco de laranja 500 ml", cart().get(1).getDescription());
+        assertEquals("Suco de laranja 500 ml adicionado ao carrinho", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDishFromAnotherRestaurantReplacesTheCartOnceConfirmed() throws Exception {
-        OrderManager.getInstance().setRestaurant(restaurant(1));
         // The cart already holds a pizza of restaurant 1 when the dish of restaurant 2 is added.
-        OrderManager.getInstance().addItem(new ItemOrder(dish(menu(1), "Pizza Margherita")));
-
-        AddItemActivity dish = openDish(AddItemActivity.class, dish(menu(2), "Temaki de salmão"), restaurant(2));
-        dish.mButtonAddToCart.performClick();
-        // The add only shows a confirm dialog; the next assertion checks that the old item is
-        // still in the cart.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Pizza Margherita", cart().get(0).getDescription());
-
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling the main looper runs what the positive button queued before the cart is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = replaceCartDialog();
+
+        answer(confirm, DialogAction.POSITIVE);
         assertEquals(Long.valueOf(2), OrderManager.getInstance().getRestaurant().getId());
         assertEquals(1, cart().size());
         assertEquals("Temaki de salmão", cart().get(0).getDescription());
+    }
+
+    @Test
+    public void decliningTheReplaceDialogKeepsTheOldCart() throws Exception {
+        MaterialDialog confirm = replaceCartDialog();
+
+        answer(confirm, DialogAction.NEGATIVE);
+        // The temaki is neither swapped in nor put beside the pizza.
+        assertCartStillHoldsThePizza();
+    }
+
+    @Test
+    public void backingOutOfTheReplaceDialogKeepsTheOldCart() throws Exception {
+        MaterialDialog confirm = replaceCartDialog();
+
+        // Back cancels the dialog without pressing either of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertCartStillHoldsThePizza();
     }
 
     /** The option row at that list position, scrolled into view as a user would. */
